The search in the address book forgets itself. When the list is fetched again, by a refresh or after saving an entry in the form, every entry comes back although the search text is still in the box. The search is also too literal: a mobile number saved as 081-234-5678 is not found by typing 0812345678, and a full name is not found when its words are typed in another order. The list should always agree with the box, number punctuation and word order should not matter, and an empty or blank box should show every entry.

The search box works on data that is already on the device. The listener on `edittextSearch` filters `addressBookList` and passes the result to `adapter?.setItems`. An entry is kept when its `mobileNo` contains the typed text exactly, or when its lower-cased `name` contains the lower-cased text. That is the only place where the typed text is used, and nothing stores it.

`showAddressBook` knows nothing about the search. It sorts the response, stores it in `addressBookList` and gives that full list straight to the adapter. So the filter lasts only until the next successful fetch, and the comment above the listener admits that a reload replaces the shown list even if search text remains. The class comment says that add and edit reload on an OK return, which makes this an ordinary path: search for someone, correct the address, come back, and the entry is lost among all the others again.

Take two entries, "Somchai Jaidee" with 081-234-5678 and "Malee" with 0898765432. Typing "jai" leaves only the first one today. After a reload that returns the same two entries, both are shown while the box still says "jai". With the new code the reload goes through the same filter, so only "Somchai Jaidee" is shown until the text changes.

The literal comparison is the second gap. Typing "0812345678" gives an empty list today, because "081-234-5678" does not contain that run of characters. The reverse fails too: "089-876" does not find 0898765432. Typing "jaidee som" finds nobody, since the name holds those words in the other order. I want these solved together with the reload, because a filter that stays active for longer is more annoying when it misses an entry that is there.

For the reload I store the text in a `searchCriteria` field, and both the listener and `showAddressBook` call one function, `showMatchingAddresses`. The alternative is to clear the box when a new list arrives. That would also make box and list agree, but it throws away what the user typed, and it does so on a plain refresh as well. Reading the text back from the view inside `showAddressBook` would work too, but the listener already receives it as a string, and the field keeps the filter independent of the view.

For numbers I remove spaces, dots, dashes and parentheses from both the typed text and the saved number before comparing. I do not reduce either side to digits only. If I did, a search such as "room 1" would become "1" and match nearly every number in the book, and a typed "+66" would match any number with 66 somewhere in it. Since letters and the plus sign survive, text meant as a name still fails against a number, as it should. Treating +66 and a leading 0 as the same prefix is a separate question, and I leave it alone.

Removing separators has one trap. If the text is only "-", nothing is left, and every string contains the empty string, so all numbers would match. I therefore use the stripped comparison only when something remains. I also keep the exact comparison in front of it, so that a lone "-" still finds a number saved with dashes, as it does now.

For names I trim the text, split it on whitespace and require every word to occur in the lower-cased name. Any name that contains the whole phrase also contains each of its words, so nothing found today is lost. "jaidee som" now yields "Somchai Jaidee", and so does "som" with a trailing space. Requiring all the words rather than any of them matters, because a second word should narrow the list. I do not let one query mix a name with part of a number, since nothing here suggests that people search that way.

Blank text needs its own answer. With an empty string, the present filter keeps an entry only if its name or its number is non-null, so an entry that has neither disappears once the box has been typed in and cleared, even though `showAddressBook` displays it. A single space is worse, because it keeps only names or numbers that contain a space. I return true for blank text before looking at either field, so the whole list comes back. That includes null elements, which the adapter already receives from `showAddressBook` today.

The order of the entries does not change, because `filter` preserves the order in which `addressBookList` was sorted. The `!!` on that list stays safe for the reason its comments give: it starts empty, and a null result becomes an empty list. The adapter now gets a filtered copy after a fetch instead of the stored list itself, which is what the search listener already gives it, so I expect no difference there. If the platform restores the box's text after the activity is recreated, the listener probably fires and sets the field, and then the fetch that follows respects it as well.

One consequence deserves attention. If someone adds a new entry while a search is active and the entry does not match, it is not in the list after the reload. I accept that, because the text in the box explains it and clearing the box brings the entry up. Showing it anyway would make the list contradict the box again. The class comment describes how the list reaches the adapter, so it has to mention the search text, and the sentence about a reload dropping the filter has to go.

A test should type "jai", deliver a response through `showAddressBook`, and check that only matching entries reach the adapter, in sorted order. It should then clear the text and expect all of them, including one with neither name nor number. For the matching rules, it should pin "0812345678" against 081-234-5678, "089-876" against 0898765432, "jaidee som" against "Somchai Jaidee", and "room 1" matching neither example entry. A lone "-" should find only entries that really contain a dash.

@@ -2,10 +2,11 @@
  * Shows a sender or recipient address book, chosen by the "addressbook" extra and defaulting to
  * recipient, and fetches its entries through the presenter. The presenter answers through
  * showAddressBook, showError or dismissDialog, which switch the refresh spinner and the visible
- * panels. The fetched list is kept in addressBookList, and the search box filters it locally into
- * the adapter. Picking an entry returns it as this activity's result, while add and edit open the
- * form screen and reload on an OK return. readAddressBookType must run before setupViews, because
- * the texts, the adapter and the first fetch all depend on the type.
+ * panels. The fetched list is kept in addressBookList, and setItems receives it narrowed by the
+ * current search text, after a fetch as well as while typing. Picking an entry returns it as this
+ * activity's result, while add and edit open the form screen and reload on an OK return.
+ * readAddressBookType must run before setupViews, because the texts, the adapter and the first
+ * fetch all depend on the type.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.addressbook
 
@@ -46,6 +47,10 @@
      */
     private var addressBookList: List<GetAddressBookResponse.Result?>? = ArrayList()
     /**
+     * The latest text of the search box, kept so that a reload can apply it to the new list.
+     */
+    private var searchCriteria: String = ""
+    /**
      * Any value other than "sender" (compared ignoring case) gets the recipient texts and icon.
      */
     private var addressBookType: String = ""
@@ -54,6 +59,10 @@
      * reload.
      */
     private val addressBookRequestCode: Int = 1
+    /**
+     * Characters that only group the digits of a mobile number; a leading plus is not one of them.
+     */
+    private val mobileNoSeparators = Regex("[\\s().-]")
     private var adapter: AddressBookAdapter? = null
     private fun openAddNewAddressBook(type: String, data: GetAddressBookResponse.Result?) {
         val intent = Intent(this, AddNewAddressBookActivity::class.java)
@@ -134,20 +143,11 @@
             openAddNewAddressBook(addressBookType, null)
         }
 
-        // Filters the full addressBookList rather than the adapter's items, so clearing the box
-        // restores every entry. For example, "08" keeps mobile "0812345678", and "som" keeps the
-        // name "Somchai". A reload replaces the shown list with the unfiltered one even if search
-        // text remains.
+        // Only stores the text and filters again; showAddressBook applies the same stored text
+        // when a reload finishes.
         binding.loadingInclude.edittextSearch.addAfterTextChanged { criteria ->
-            // mobile number matches as typed, name matches case-insensitively
-            val sortList = addressBookList!!.filter {
-                it?.mobileNo?.contains(
-                    criteria
-                ) == true || it?.name?.lowercase()?.contains(
-                    criteria.lowercase()
-                ) == true
-            }.toMutableList()
-            adapter?.setItems(sortList)
+            searchCriteria = criteria
+            showMatchingAddresses()
         }
     }
 
@@ -167,6 +167,46 @@
         }
     }
 
+    /**
+     * Filters the full addressBookList rather than the adapter's items, so clearing the search box
+     * restores every entry.
+     */
+    private fun showMatchingAddresses() {
+        val matchingList = addressBookList!!.filter { matchesSearch(it) }.toMutableList()
+        adapter?.setItems(matchingList)
+    }
+
+    private fun matchesSearch(item: GetAddressBookResponse.Result?): Boolean {
+        // Checked first, so entries without a name and a number are shown too.
+        if (searchCriteria.isBlank()) {
+            return true
+        }
+        return matchesMobileNo(item?.mobileNo ?: "") || matchesName(item?.name ?: "")
+    }
+
+    /**
+     * Matches as typed or with the separators ignored on both sides. For example, "0812" finds
+     * "081-234-5678".
+     */
+    private fun matchesMobileNo(mobileNo: String): Boolean {
+        if (mobileNo.contains(searchCriteria)) {
+            return true
+        }
+        // Text made of separators alone leaves nothing, which every number would contain.
+        val typedNumber = searchCriteria.replace(mobileNoSeparators, "")
+        return typedNumber.isNotEmpty() &&
+            mobileNo.replace(mobileNoSeparators, "").contains(typedNumber)
+    }
+
+    /**
+     * Every typed word has to occur in the name, in any order and ignoring case.
+     */
+    private fun matchesName(name: String): Boolean {
+        val lowercaseName = name.lowercase()
+        val words = searchCriteria.trim().lowercase().split(Regex("\\s+"))
+        return words.all { lowercaseName.contains(it) }
+    }
+
     override fun showAddressBook(res: GetAddressBookResponse) {
         binding.refreshLayout.isRefreshing = false
         showView(binding.layoutAddressBookList)
@@ -175,7 +215,7 @@
         // Sorted by id, highest first; a null result becomes an empty list, so the search filter's
         // !! stays safe afterwards.
         addressBookList = res.result?.sortedWith(ResultIdComparator())?.toMutableList() ?: ArrayList()
-        adapter?.setItems(addressBookList)
+        showMatchingAddresses()
     }
 
     /**
